A text edit that carries a merged shape object can only be told its child shape id after it has been built, so a forgotten second step silently leaves the id null. Let callers supply the child shape id at creation; existing ways of building an edit must keep working.

Today childShapeID starts as null and no constructor fills it; the comment on the field says it stays null unless setChildShapeID is called. Code that targets a cell or another nested shape therefore builds a TextAction and then sets the id on it. Callers do this for table cells, and at least one consumer branches on whether childShapeID is null. If the second step is missed, nothing fails at construction and the edit probably gets handled as if it had no child.

I want a construction form that takes the child id next to the merged shape object. It can delegate to the existing merged-shape form, so the shape id is still derived in one place, and then assign childShapeID. The field initializer runs as part of the delegated constructor, before my assignment, so the null default cannot overwrite the value passed in. I prefer this to widening an existing signature, which would break every current call. Having seven parameters also keeps it clear of the five- and six-parameter forms, so no call, even one passing null literals, becomes ambiguous. I leave the form that takes only a shape id alone, because the setter still serves it.

Take an edit with si 3, ei 3, value "a" and a merged shape object. Built the present way, getChildShapeID gives null until the setter is called with, say, "cell7". Built the new way with "cell7" as the last argument, it gives "cell7" at once. Passing null as the last argument gives null, the same as never setting it, which suits callers whose selected cell may be absent, so I add no check there.

The class comment and the field comment both describe the constructors and would become false, so they have to be brought into line. A test should pin that the new form returns the given child id together with the same shape id, auto-fit type and merged object as the six-parameter form, that null is accepted, and that setChildShapeID can still replace the id later.

@@ -1,8 +1,9 @@
 /*
  * Holds one text edit on a shape: two indices (printed as start and end index), the text value and
  * the collaboration operation type. It can also carry a child shape id, an auto-fit type and a
- * merged shape object. The constructor that takes a merged shape object derives the shape id from
- * it. The other takes the id directly and leaves the auto-fit type and merged object null.
+ * merged shape object. The constructors that take a merged shape object derive the shape id from
+ * it, and one of them also takes the child shape id. The remaining one takes the shape id directly
+ * and leaves the auto-fit type and merged object null.
  */
 package com.zoho.shapes.editor;
 
@@ -18,7 +19,8 @@
     private CollaborationProtos.DocumentContentOperation.Component.OperationType opType;
     private String shapeID;
     /**
-     * Neither constructor sets this; it stays null unless setChildShapeID is called.
+     * Only the constructor that takes a child shape id sets this; otherwise it stays null unless
+     * setChildShapeID is called.
      */
     private String childShapeID = null;
 
@@ -43,6 +45,15 @@
         this.mergedShapeObject = mergedShapeObject;
         this.shapeID = ShapeObjectUtil.getShapeId(mergedShapeObject);
 
+    }
+
+    /**
+     * Use this form when the edit belongs to a child of the merged shape, such as a table cell. A
+     * null childShapeID means the same as not setting one.
+     */
+    public TextAction(int si, int ei, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType opType , AutoFitProtos.AutoFit.AutoFitType autoFitType, ShapeObjectProtos.ShapeObject mergedShapeObject, String childShapeID) {
+        this(si, ei, value, opType, autoFitType, mergedShapeObject);
+        this.childShapeID = childShapeID;
     }
 
     /**
